When the pay route request fails, the user always gets the same fixed long toast, and whoever started the request never receives the error. Let the starter optionally receive the error and show its own message in place of that toast. Without this option, behaviour must stay as it is.

On failure, `PayRouteLoadingCallback` logs `error.message`, calls `config.vipWindowCallback?.onLoadFailed()` and then shows a long toast with `R.string.subscribe_text6`. `onLoadFailed()` takes no argument, so beyond `super.onError(error)` the `ErrorData2` goes no further than the log here. A screen that wants to explain the failure in its own dialog or inline view has neither the error to work with nor a way to stop the toast, so the user would see two messages for one failure.

I add a last constructor parameter, `failurePrompt`, of type `((ErrorData2) -> Boolean)?` with the default `null`. It receives the error and returns true if it has shown a message. A plain Boolean that turns the toast off would be smaller, but it would still withhold the error and would force the decision before the error is known. With a returned value, the caller can take over some errors and leave the rest to the toast. Extending `onLoadFailed()` would probably affect every implementer of that callback, so I leave it alone. `MTSubXmlWindowRouter` constructs this class, and its call keeps compiling because the new parameter comes last and has a default.

Take an error whose message is "timeout". Today "timeout" is logged, `onLoadFailed()` runs and the toast appears. With no `failurePrompt`, `failurePrompt?.invoke(error)` is null, the comparison with `true` is false, and the same three steps happen. With a `failurePrompt` that returns true, the log and `onLoadFailed()` still happen, but the method returns before `Toast.makeText`. If it returns false, the toast follows as before.

I call `failurePrompt` after `onLoadFailed()`, so the existing notification is never skipped and keeps its place ahead of any message. The header comment promises an unconditional toast, so it has to mention the exception. Tests should pin down the null, false and true cases, check that `onLoadFailed()` runs in all three, and check that the lambda receives the same `ErrorData2` instance. A further test should deliver a second error with the shared `handled` flag already set and expect no second prompt, since the header says later results are dropped.

@@ -1,7 +1,8 @@
 /*
  * Routes a VIP info result with the given route code and recursive flag, or on failure closes the
- * loading dialog, logs, reports the load failure and shows a long toast. Success and error share
- * the handled flag, so whichever arrives first is acted on and every later result is dropped.
+ * loading dialog, logs, reports the load failure and shows a long toast, unless failurePrompt has
+ * shown a message of its own. Success and error share the handled flag, so whichever arrives first
+ * is acted on and every later result is dropped.
  */
 package com.renvozo.library.mtsubxml
 
@@ -27,7 +28,11 @@
     val retryCallback: VipPurchaseListener?,
     val config: MTSubWindowConfigForServe,
     val handled: AtomicBoolean,
-    val recursive: Boolean
+    val recursive: Boolean,
+    /**
+     * 可选的失败提示：接收本次错误，返回 true 表示调用方已自行提示，不再弹出默认 Toast。
+     */
+    val failurePrompt: ((ErrorData2) -> Boolean)? = null
 ) : RequestCallback<VipInfoByEntranceData> {
 
     override fun onSuccess(request: VipInfoByEntranceData) {
@@ -65,6 +70,11 @@
         }
         Logger2.i("showMineFenPage", error.message)
         config.vipWindowCallback?.onLoadFailed()
+        // The prompt runs after onLoadFailed, so the business side is always notified, whoever
+        // shows the message. Without a prompt, or when it returns false, the default toast follows.
+        if (failurePrompt?.invoke(error) == true) {
+            return
+        }
         Toast.makeText(
             AppContextHolder.context,
             R.string.subscribe_text6,
